A software version row carries a start and an end timestamp, but nothing says how to read them. Anyone who wants to know which version a unit runs at a given moment has to compare the dates by hand and decide alone what a missing end, a missing start or a shared boundary means. Let a row answer whether it applies at a moment, and let a list of rows give all that apply, or the one for a given unit. Where several rows of a unit apply, the latest start wins. Existing accessors, stored values and id mapping stay as they are.

The class is a plain row holder for a table that links a unit to a software version type over an interval. The setters for the start and end timestamps store what they are given, and the comment on the start side says outright that no code here requires start to come before end or both to be set. So the row carries an interval, but nothing in it says how that interval is to be read. That is the gap: the main question one asks of such a history, which version applies at a given time, has no answer here.

The need is real in how the rows are used. A helper creates a row with a unit id, a version type id, a start case, a start info and a start timestamp, and the web service client loads all rows for one unit id and hands them on as a list. Whoever receives that list has a history and probably wants one row out of it. Today that means a hand-written loop over the timestamps, with the boundary rules decided again each time.

The first decision is the boundary rule. I take the interval as half-open: the start belongs to it, the end does not. If one version is closed at the same instant the next one opens, which is probably how a switch gets recorded, this rule gives exactly one row at that instant. With both ends included there would be two, and with both excluded there would be none.

Two rows show the difference. Row A starts at 1000 milliseconds and ends at 5000, row B starts at 5000 and has no end. With the present lines a caller asking about moment 5000 gets only the raw dates back and has to choose a rule. With the new lines A has ended at 5000, B has started at 5000, so B alone covers the moment. At 4999 it is A alone, and at 999 neither row covers it.

Missing values need a meaning as well. A null end reads naturally as still running, so such a row never counts as ended. A null start is different: it gives no evidence that the version was ever in place, so I treat the row as not started and it covers nothing. Treating it as running since forever would let an incomplete row compete with properly recorded ones.

A row whose end is equal to or before its start needs no special branch. To cover a moment, the start must be at or before it and the end after it, and no moment satisfies both when the end is not after the start. The setters go on accepting such rows, so the existing comment about missing checks remains true; it only needs a sentence on what the new reading makes of them.

The comparison itself has a trap. The fields are typed as Date, but rows read from a database may well hold java.sql.Timestamp objects. That class keeps only whole seconds in its Date part and the fraction separately, and the before and after methods taken from Date look only at the Date part. Its getTime method does include the milliseconds, so I compare getTime values everywhere.

A concrete case: the end is a Timestamp at 5700 milliseconds and the moment is a plain Date at 5300. Asking whether the end is after the moment through Date.after compares 5000 with 5300 and says no, so the row would look finished 400 milliseconds early. Comparing getTime values sets 5700 against 5300 and correctly keeps the row running. Anything finer than a millisecond is ignored, which seems acceptable because the moment is passed as a Date.

I split the check into started and ended, with the covering check as their combination. Each half sits beside the accessors of its own timestamp and has its own null rule, so each can be read and tested alone. The halves are useful in their own right too: a row that has not started yet and a row that is already over both fail to cover a moment, and a caller may want to tell them apart.

Naming matters more than usual in a bean. A boolean method starting with is, or a method starting with get, can be picked up as a property by bean introspection, and these objects travel towards a web service client. I have not checked which serialisation is in play, so I choose names that start with has, covers, list and find. That way no additional property appears in whatever maps the bean.

For lists I want two operations. One keeps every row that covers the moment, in the order given, and works on rows of many units. The other answers the narrower question for one unit and returns a single row or null. It takes the unit id explicitly, because nothing in a list of these rows guarantees that they all belong to the same unit, and silently choosing across units would be a nasty mistake.

Overlaps are possible, since nothing prevents two open rows for one unit. Rather than fail, the single-row lookup takes the one with the latest start, as the most recent statement about the unit. If A starts at 1000 and C at 3000, both without an end, moment 4000 gives C whichever comes first in the list. On equal starts the earlier one in the list stays. A caller who wants to detect overlaps can use the filtering operation and look at its size. I considered throwing an exception instead, but a read helper in a row holder is a poor place to police data.

I leave null arguments alone. A null list fails at the loop, and a null moment fails once there is a timestamp to compare it with; a row without a start simply answers no before it gets that far. Hiding a null moment behind an assumed current time would be worse, because it would make a forgotten argument look like a valid question. The code also sticks to plain loops and explicit type arguments, in line with the loop that collects ids, so it asks nothing new of the language level.

Tests should pin the boundaries first: one millisecond before the start, exactly the start, one before the end, exactly the end. Then come a null end, a null start, an end equal to the start, and a Timestamp with a fraction compared with a plain Date. For lists, they should check an empty input, preserved order, a foreign unit's row being passed over, the latest start winning in both list orders, and null when nothing applies. The header, the class description and the notes on the timestamps should state the same rule, so that the reading is found where the fields are.

@@ -4,7 +4,9 @@
  * case id and info text), plus create and change audit stamps. Every field has a matching String
  * constant with its column name, and the table and schema constants qualify them. The layout and
  * identity rules match UnitStatusTO in the same package: equals and hashCode use only id, and
- * toList maps rows to ids.
+ * toList maps rows to ids. In addition this class reads the interval: a row tells whether it
+ * covers a given moment, and static methods pick the covering rows out of a list, either all of
+ * them or the one that applies to a single unit.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -20,7 +22,11 @@
 import java.util.List;
 
 /** <p><b>Table description:</b></p>
-    <p><code>ast.unit_sw_version</code></p> */
+    <p><code>ast.unit_sw_version</code></p>
+    <p>The interval is read as half-open: a row covers its start timestamp and every moment after
+    it up to, but not including, its end timestamp. Without an end the row is still running,
+    without a start it covers nothing. Two rows of which one ends exactly when the other starts
+    therefore never cover the same moment.</p> */
 
 public class UnitSwVersionTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IntervalTimestampTO,
         StartEndInfoTO {
@@ -81,6 +87,7 @@
 
     /**
      * <p><code>ast.unit_sw_version.end_timestamp</code></p>
+     * <p>First moment that is no longer part of the interval; null while it is still running.</p>
      */
     private Date endTimestamp;
 
@@ -108,6 +115,8 @@
     /**
      * Start side of the interval: startIdCase, startInfo and startTimestamp pair with the end
      * fields above, and no code here requires start to come before end or both to be set.
+     * A row without a start timestamp, or with an end that is not after its start, is kept as it
+     * is but covers no moment.
      */
     public static final String START_ID_CASE = "start_id_case";
 
@@ -188,6 +197,17 @@
      */
     public void setEndTimestamp(Date endTimestamp) {
         this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Tells whether the interval is over at the given moment. The end is not part of the interval,
+     * so a row ending exactly at that moment has ended; a row without an end never has.
+     * The name has no is or get prefix, so that bean introspection sees no additional property.
+     */
+    public boolean hasEndedBy(Date moment) {
+        // Compares getTime() instead of using Date.before or Date.after: these ignore the fraction
+        // of a second when the value is a java.sql.Timestamp.
+        return endTimestamp != null && endTimestamp.getTime() <= moment.getTime();
     }
 
     @Override
@@ -241,6 +261,24 @@
 
     public void setStartTimestamp(Date startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * Tells whether the interval has begun at the given moment. The start is part of the interval,
+     * so a row starting exactly at that moment has started; a row without a start never has.
+     */
+    public boolean hasStartedBy(Date moment) {
+        // getTime() for the same reason as in hasEndedBy.
+        return startTimestamp != null && startTimestamp.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether this row applies at the given moment, that is, whether it has started and not
+     * yet ended. For a row from 1000 to 5000 milliseconds this is true for 1000 and 4999, and
+     * false for 999 and 5000.
+     */
+    public boolean coversTimestamp(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
     }
 
     @Override
@@ -279,4 +317,43 @@
         return result;
     }
 
+    /**
+     * Picks the rows that cover the given moment, in the order of the input. The rows may belong
+     * to different units, and a unit with overlapping intervals appears more than once. The input
+     * list is not changed; if no row covers the moment, the result is an empty list.
+     */
+    public static List<UnitSwVersionTO> listCovering(List<UnitSwVersionTO> list, Date moment) {
+
+        List<UnitSwVersionTO> result = new ArrayList<UnitSwVersionTO>();
+        for (UnitSwVersionTO row : list) {
+            if (row.coversTimestamp(moment)) {
+                result.add(row);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the row that applies to one unit at the given moment, or null if there is none. Rows
+     * of other units in the list are passed over. If several rows of the unit cover the moment,
+     * the one with the latest start is taken, and among equal starts the first in the list.
+     */
+    public static UnitSwVersionTO findCovering(List<UnitSwVersionTO> list, Long idUnit, Date moment) {
+
+        UnitSwVersionTO result = null;
+        for (UnitSwVersionTO row : listCovering(list, moment)) {
+            if (!idUnit.equals(row.getIdUnit())) {
+                continue;
+            }
+            // A covering row always has a start, so neither getTime() call can meet a null.
+            if (result == null
+                    || row.getStartTimestamp().getTime() > result.getStartTimestamp().getTime()) {
+                result = row;
+            }
+        }
+
+        return result;
+    }
+
 }
